The maximum bonus and ordinary prices looked up for a product code can come out too low when products sharing that code differ in VAT or in their bonus value. Both figures should be the true highest VAT-inclusive price, since contract pricing relies on them.

MaxPriceInfo promises the highest price for an HLCode, split into a bonus and an ordinary figure, but two steps lose it. The query takes MAX(pl.Price) first and only then multiplies by 1.+p.VAT/100., with VAT standing outside the aggregate. SQLite fills such a column from the row that holds the maximum, so the result is the dearest net price with its own VAT, which is not necessarily the dearest price with VAT. Then the loop assigns each row straight to a field, although every non-zero IsBonuse counts as bonus, so a later row replaces an earlier, higher one.

Take two ordinary products under one code, one at 100 with VAT 0 and one at 95 with VAT 20. Today the query yields 100.0, while the second product really costs 114.0; with the multiplication inside MAX it yields 114.0. For the loop, suppose IsBonuse 1 gives 50 and IsBonuse 2 gives 30, read in that order. Today mMaxPriceBonus ends at 30; keeping the larger value leaves 50. A NULL IsBonuse probably reads as 0 through getInt, so the ordinary side can have two rows as well.

I could collapse the bonus values in the grouping instead, but the loop already decides what counts as bonus, and I prefer one definition of that. Comparing there with Math.max is enough and does not depend on row order. Rounding stays outside MAX, so the comparison in SQL uses unrounded prices. With a single product the outcome is as before: 10 with VAT 20 still gives 12.0.

Two side effects deserve a mention. A product with NULL VAT is now skipped by MAX rather than turning the whole group's price into NULL. Also, the fields start at 0, so a negative maximum would now read as 0; I accept that, as a negative list price is probably not meaningful. PRContractInfoCalculator builds this object from an HLCode and needs no change, though it may receive higher figures. A test should pin down the mixed VAT case, two non-zero IsBonuse values in both reading orders, and the single-product case.

@@ -283,10 +283,11 @@
 		/**
 		 * The payform comes from the first order header whose Edit equals preference -1000. The
 		 * HLCode and that payform are fixed by WHERE, so grouping gives one row per IsBonuse
-		 * value. Example: a top price of 10 with VAT 20 yields ROUND(10*1.2,2) = 12.0.
+		 * value. VAT is applied to each price before MAX, because products that share an HLCode
+		 * may have different VAT. Example: 100 with VAT 0 and 95 with VAT 20 yield 114.0.
 		 */
 		private static final String sGET_MAX_PRICE_QUERY =
-						"SELECT p.HLCode,ROUND(MAX(pl.Price)*(1.+p.VAT/100.),2) MaxPrice," +
+						"SELECT p.HLCode,ROUND(MAX(pl.Price*(1.+p.VAT/100.)),2) MaxPrice," +
 								"p.IsBonuse,pl.Payform_Id " +
 								"FROM tblPriceList pl, tblProducts p " +
 								"WHERE p.HLCode='[hlCode]' AND " +
@@ -330,16 +331,17 @@
             // quotes are doubled so the code stays inside the SQL string literal
             try (Cursor cursor = MainDbProvider.query(sGET_MAX_PRICE_QUERY.replace("[hlCode]", hlCode.replace("'", "''")))) {
                 // Rows with any non-zero IsBonuse fill the bonus maximum, and a row with zero
-                // fills the ordinary one. If several rows fall on one side, the last one read
-                // wins.
+                // fills the ordinary one. If several rows fall on one side, the highest price
+                // is kept, whatever order they are read in.
                 while (cursor.moveToNext()) {
                     int isBonuse = cursor.getInt(cursor.getColumnIndex(ISBONUSE));
                     boolean bonus = isBonuse != 0;
+                    double maxPrice = cursor.getDouble(cursor.getColumnIndex(MAXPRICE));
                     //fill max price
                     if (bonus) {
-                        mMaxPriceBonus = cursor.getDouble(cursor.getColumnIndex(MAXPRICE));
+                        mMaxPriceBonus = Math.max(mMaxPriceBonus, maxPrice);
                     } else {
-                        mMaxPriceOrdinary = cursor.getDouble(cursor.getColumnIndex(MAXPRICE));
+                        mMaxPriceOrdinary = Math.max(mMaxPriceOrdinary, maxPrice);
                     }
                     //saving this price payform id
                     mPayformId = cursor.getInt(cursor.getColumnIndex(PAYFORM_ID));
